Every operation on the GrayLog client blocks the calling thread for a full HTTP round trip. For a client whose main job is shipping log messages, this is awkward: the application's request threads stall on network latency, and a slow server slows the application down. We want a non-blocking way to index messages and to run searches. The caller should still learn about failures, including the server's rejection errors, and should be able to choose which threads do the work. The existing blocking calls and the existing constructor must keep behaving exactly as they do now.

Today the client is purely synchronous. Each `index` and `search` overload builds a request through `requestGenerator` and executes it on the shared `httpClient`. It hands the response to `responseParser` and wraps any exception in a `RuntimeException` before returning or throwing. Nothing happens until the server answers. A caller that wants to log a message without waiting has to build its own thread handoff around the client, and copy its arguments defensively. Most will not bother, and their logging call becomes a network call on the hot path.

The need is a second, asynchronous face of the same operations that returns immediately with a handle the caller can wait on or attach callbacks to. Since Java 8 the natural handle is `CompletableFuture`. It carries either the result or the failure, composes with other asynchronous code, and needs nothing beyond the standard library. The project already relies on Java 8, because lambdas are used against it, so `CompletableFuture` and `Supplier` are available.

One option the code itself suggests is to keep the blocking methods and let callers wrap them. That is exactly the situation I want to end. The wrapping is easy to get subtly wrong, for example by passing a map the caller later mutates. A second option is to run the HTTP call asynchronously at the transport level with an async HTTP client. That would mean a different library and a different request and response path than `GrayLogRequestGenerator` and `GrayLogResponseParser` provide. I want the asynchronous calls to produce byte-for-byte the same requests and to fail in the same ways as the blocking calls. So the cleanest route is to run the existing blocking methods on another thread. Every asynchronous method then delegates to its blocking twin, and there is exactly one code path that talks to the server.

Threads have to come from somewhere. I do not want the client to create its own thread pool silently. That would add a lifecycle the class does not have today: no close, no shutdown, threads that may keep the JVM alive. Instead the client gets a second constructor that takes an `Executor`. The existing one-argument constructor delegates to it with `null`. A `null` executor means the asynchronous calls use `CompletableFuture`'s own default asynchronous executor. That default copes with machines where the common pool is too small by falling back to a thread per task. Users who care about blocking I/O on the common pool can pass a bounded pool of their own. The field stays private. The construction of `httpClient`, `requestGenerator` and `responseParser` moves unchanged into the two-argument constructor, and only the assignment of the executor is new. The one-argument constructor that the example program and the tests call keeps its signature and builds the same objects, with `asyncExecutor` left `null`.

I name the new methods `indexAsync` and `searchAsync` rather than overloading `index` and `search`. Overloading on a trailing `Executor` or similar parameter would change overload resolution for existing calls. Worse, a caller passing `null` for the last argument of today's overloads could suddenly hit an ambiguity. Separate names keep every existing call site compiling and resolving to the same method.

For indexing I mirror both existing overloads: a plain message, and a message with additional GELF fields. The map variant needs care. The blocking `index(message, additionalParameters)` reads the map while the caller waits. The asynchronous one reads it later, on another thread, by which time the caller may have cleared or reused it. So I take a snapshot into a `LinkedHashMap` at call time. Insertion order is kept, so if the generator iterates the map to produce JSON, the field order matches what the caller's map yielded. Values are not deep-copied; a mutable value object is still the caller's responsibility, as it is today. A `null` map is passed through as `null` rather than copied. Whatever the blocking method does with `null` today, the asynchronous one does too, only later.

For searching I offer three variants: the plain query; query with limit and offset, which is what pagination needs; and the full form with sort field, sort order and date range. I do not mirror every overload. The full form accepts `null` for sort field and sort order, since callers already pass those as `null` to the blocking seven-argument search, and that covers the rest. The `Date` arguments are mutable, so the full variant copies them at call time for the same reason the map is copied, again keeping `null` as `null`. `limit`, `offset`, strings and the enum are immutable and can be captured directly.

All of these funnel through one private helper that takes a `Supplier` and calls `CompletableFuture.supplyAsync`, with or without the configured executor. The index variants return `CompletableFuture<Void>`: the lambda calls the blocking method and returns `null`. The search variants return `CompletableFuture<GrayLogResponse>` by supplying the blocking method's return value directly.

Failure semantics follow from the delegation. The blocking methods throw `RuntimeException` wrapping whatever went wrong. Inside `supplyAsync`, that exception completes the future exceptionally. `join()` then throws a `CompletionException` and `get()` throws an `ExecutionException`, and in both cases the cause is the very same `RuntimeException` the blocking call would have thrown, with the same message. One exception escapes synchronously: if a caller-supplied executor rejects the task, `supplyAsync` throws `RejectedExecutionException` straight from `indexAsync` or `searchAsync`. I leave that as is, because it is a configuration problem of the caller's executor, not a server failure.

Concurrency on the shared state needs a look. As far as I know, the client built by `HttpClientBuilder.create().build()` uses a pooling connection manager and is safe to share between threads. Its small per-route connection limit means many simultaneous asynchronous calls queue for a connection rather than fail. `requestGenerator` and `responseParser` are constructed only from the configuration and are probably stateless, but that still has to be checked before relying on it under load. Nothing in the client itself is mutated after construction, so the new methods add no shared mutable state of their own.

Two examples make the difference concrete. Today `client.index("plain message")` returns only after the server has accepted the message, and `client.index("")` throws a `RuntimeException` whose message mentions 400. With the new code, `client.indexAsync("plain message")` returns at once. Its future's `join()` later yields `null` once the same request has succeeded. `client.indexAsync("")` also returns at once. Its `join()` throws a `CompletionException` whose cause is that same `RuntimeException` mentioning 400. Similarly, `client.searchAsync("*").join().getTotalResults()` yields the same count as `client.search("*").getTotalResults()` does at that moment.

The class comment gains a sentence saying every operation exists in blocking and asynchronous form. The constructor javadoc explains what a `null` executor means, so the new default is documented where users look for it.

Tests should pin down several things. An asynchronously indexed message becomes searchable once its future has completed. A map mutated right after `indexAsync` returns does not affect the indexed fields. The empty-message rejection surfaces as a `CompletionException` from `join()` whose cause message contains "400". A supplied executor is actually used, for instance by counting tasks in a wrapping executor. The paged `searchAsync` returns the same messages as the blocking paged `search` for the same limit and offset. The existing blocking tests must keep passing untouched.

@@ -1,13 +1,18 @@
 package net.jalvinex.graylog;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 
 /**
  * Main GrayLog REST API client class.
+ * Every operation is available both as a blocking call and as an asynchronous call returning a {@link CompletableFuture}.
  */
 public class GrayLogClient {
 
@@ -16,17 +21,31 @@
     private GrayLogRequestGenerator requestGenerator;
     private GrayLogResponseParser  responseParser;
 
+    private Executor asyncExecutor;
+
     /**
      * Creates a GrayLog REST API client with provided configuration.
+     * Asynchronous operations run on the default asynchronous executor of {@link CompletableFuture}.
      *
      * @param configuration configuration containing all needed settings for the client
      */
     public GrayLogClient(GrayLogConfiguration configuration) {
+        this(configuration, null);
+    }
+
+    /**
+     * Creates a GrayLog REST API client with provided configuration and an executor for asynchronous operations.
+     *
+     * @param configuration configuration containing all needed settings for the client
+     * @param asyncExecutor executor running asynchronous index and search calls, or <code>null</code> to use the default asynchronous executor of {@link CompletableFuture}
+     */
+    public GrayLogClient(GrayLogConfiguration configuration, Executor asyncExecutor) {
         super();
 
         this.httpClient = HttpClientBuilder.create().build();
         this.requestGenerator = new GrayLogRequestGenerator(configuration);
         this.responseParser = new GrayLogResponseParser(configuration);
+        this.asyncExecutor = asyncExecutor;
     }
 
     // ********************* INDEX METHODS *******************
@@ -58,6 +77,36 @@
         } catch (Exception x) {
             throw new RuntimeException(x);
         }
+    }
+
+    /**
+     * Sends new message to GrayLog server for indexing without blocking the caller.
+     * The returned future completes exceptionally with the same exception {@link #index(String)} would throw.
+     *
+     * @param message for indexing at GrayLog server
+     * @return a future completed when the server has accepted the message
+     */
+    public CompletableFuture<Void> indexAsync(String message) {
+        return submit(() -> {
+            index(message);
+            return null;
+        });
+    }
+
+    /**
+     * Sends new message with additional parameters to GrayLog server for indexing without blocking the caller.
+     * The map is copied at call time, so later changes to it do not affect the indexed message.
+     *
+     * @param message             for indexing at GrayLog server
+     * @param additionalParameters fields to be put as key-values in the GELF JSON format
+     * @return a future completed when the server has accepted the message
+     */
+    public CompletableFuture<Void> indexAsync(String message, Map<String, Object> additionalParameters) {
+        Map<String, Object> parameters = additionalParameters == null ? null : new LinkedHashMap<String, Object>(additionalParameters);
+        return submit(() -> {
+            index(message, parameters);
+            return null;
+        });
     }
 
     // ******************** SEARCH METHODS **********************
@@ -147,4 +196,52 @@
         }
     }
 
+    /**
+     * Search messages in GrayLog server with specified query string without blocking the caller.
+     *
+     * @param queryString query string in same format as used by GrayLog web client
+     * @return a future of a list of zero or more matches
+     */
+    public CompletableFuture<GrayLogResponse> searchAsync(String queryString) {
+        return submit(() -> search(queryString));
+    }
+
+    /**
+     * Search messages in GrayLog server with specified query string, limit and offset without blocking the caller.
+     *
+     * @param queryString query string in same format as used by GrayLog web client
+     * @param limit       number of items to retrieve from the server
+     * @param offset      page offset
+     * @return a future of a list of zero or more matches
+     */
+    public CompletableFuture<GrayLogResponse> searchAsync(String queryString, Integer limit, Integer offset) {
+        return submit(() -> search(queryString, limit, offset));
+    }
+
+    /**
+     * Search messages in GrayLog server with all search settings without blocking the caller.
+     * The dates are copied at call time.
+     *
+     * @param queryString query string in same format as used by GrayLog web client
+     * @param limit       number of items to retrieve from the server
+     * @param offset      page offset
+     * @param sortField   field by which we are sorting the results - it has to be indexed and contain values
+     * @param sort        sort ascending or descending
+     * @param fromDate    date to start search from
+     * @param toDate      date to stop search
+     * @return a future of a list of zero or more matches
+     */
+    public CompletableFuture<GrayLogResponse> searchAsync(String queryString, Integer limit, Integer offset, String sortField, GrayLogSort sort, Date fromDate, Date toDate) {
+        Date from = fromDate == null ? null : new Date(fromDate.getTime());
+        Date to = toDate == null ? null : new Date(toDate.getTime());
+        return submit(() -> search(queryString, limit, offset, sortField, sort, from, to));
+    }
+
+    private <T> CompletableFuture<T> submit(Supplier<T> call) {
+        if (asyncExecutor == null) {
+            return CompletableFuture.supplyAsync(call);
+        }
+        return CompletableFuture.supplyAsync(call, asyncExecutor);
+    }
+
 }
